Participant has to write and read its parcel in exact step, yet the presence flag for sharing, team, rank and values is spelled out by hand for each field on both sides, and so are the count and loop for values and links. A slip in any one copy shifts later reads or silently yields wrong values. Please rework the parcelling so that the rule for optional fields and the rule for lists are each stated once, with the writing and reading halves together. The parcel contents, the field order and the resulting Participant must stay exactly as they are.

The parcelling in Participant rests on two small conventions. A nullable field is an int flag, 1 followed by the value or 0 alone, and a list is an int count followed by its elements. Neither convention has a home in the code. Each is written out again at every field that needs it, once in writeToParcel and once more in createFromParcel.

On the writing side, sharing, team, rank and values each have their own if/else that writes 1 and the value or writes 0. On the reading side, each of the four has its own readInt() != 0 test. The count and loop are also written twice on each side, for values and for links. Nothing but careful reading ties a writing block to its reading counterpart.

The present code is correct as far as I can tell from matching these blocks, so this is not a bug fix. The weakness is how a mistake would behave. A Parcel carries no field names here, so a reader that skips one flag does not necessarily fail. It simply takes the next int for something else.

A concrete case shows this. With team null, rank 7 and values null, the writer produces 0 for team, 1 and 7 for rank, and 0 for values, and then the link count. Suppose someone reworks the reader and forgets the flag for rank. It reads rank as 1, takes 7 as the flag for values, and takes 0 as the length. The link count is then back in step, so the result is a Participant with rank 1 and an empty values list, and no exception at all.

I therefore want the two conventions to exist as pairs. writeOptional and readOptional own the presence flag, and writeItems and readItems own the count. A field then names which convention it follows and supplies only the part that is particular to it, such as parcel.writeInt(it) for rank or Sharing.CREATOR.createFromParcel(parcel) for sharing. Forgetting a flag inside a field is no longer possible, because the field does not write or read one itself.

The code suggests some alternatives. Parcel has its own calls for typed lists and for nullable objects, and writeValue could carry rank. The typed-list calls and writeValue choose their own markers, which are not the ones used here, so the parcel contents would change. I would have to show that nothing else reads the present layout, and that risk buys nothing, so I keep writing the same ints in the same places.

Another option is a single description of all fields that drives both directions. That would also remove the need to keep the field order in step, but it is a lot of machinery for one record, and it would hide the plain sequence that makes these two methods easy to compare. After this change the order is still something that both methods must agree on by hand, and the header comment says so.

I make the helpers private extension functions on Parcel at the end of the same file. Private keeps them out of the package's visible names, and having each writer directly above its reader is the point of the exercise. They are inline, so passing a lambda that captures parcel does not create a function object for every field. I avoid the name writeList because Parcel already has a member of that name with a different layout, and confusing the two would be easy.

For values, the two conventions nest: writeOptional wraps writeItems, and readOptional wraps readItems. Take [1.5, 2.0]. The present block writes 1, then the size 2, then 1.5 and 2.0. Under the new lines writeOptional writes 1, writeItems writes 2, and the lambda writes the two floats, so the sequence is the same. For null, both versions write a single 0. The comment above that block stays true and can stay.

An empty list must remain distinct from null. For an empty values list the present code writes 1 and then 0, and reads back an empty list, while null becomes 0 and reads back null. The nested helpers keep that distinction, because the flag depends only on whether the list is null and the count only on its size. links is never null, so it goes through writeItems and readItems without a flag, exactly as its comment describes.

The reader loops now count down from length to 1 and ignore the index. I use repeat(size) in readItems, which runs the same number of times and needs no comment to explain it. A count of 3 reads three elements and a count of 0 reads none. The list is still an ArrayList created with the count as its capacity, so a negative count from a corrupt parcel is still rejected by that constructor, as it is today. The result type is List, which is what the constructor parameters ask for.

I leave a few nearby lines alone on purpose. valid is a plain boolean and not a presence marker, so it keeps its own line. The dates are a single writeSerializable call each, with a cast on reading, and there is no repeated structure to extract. The nested writeToParcel calls keep passing 0 as their flags argument, since forwarding the caller's flags would be a change in behaviour that nobody has asked for.

Callers should notice nothing. The mapper builds Participant through its constructor and Challenge holds a paginator of Participant, and neither depends on how the parcel is assembled. The constructor, CREATOR and the property types all stay as they are. The KDoc on writeToParcel currently explains the flag, so I move that explanation to the helper and let the method's comment say which helper serves which kind of field.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. One case with team null, rank 7 and values [1.5, 2.0] can write a Participant, rewind the parcel and compare the result with the original. A second case should set every optional field to null and use no links, and a third should use an empty values list to keep it apart from null. For the layout, the test can read the raw ints and floats after joinTime and expect 0, 1, 7, 1, 2, 1.5, 2.0 and then the link count. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Parcelable record that links a subject entity to an object entity, with join and modification
  * times, validity, and optional sharing, team, rank and values. writeToParcel flattens it into a
  * Parcel and Creator.createFromParcel reads it back. Both sides must handle the fields in the same
- * order and with the same null markers, or every later read is shifted.
+ * order, or every later read is shifted. Null markers and list counts are handled only by the
+ * paired Parcel helpers at the end of this file.
  */
 package com.fenveria.model
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Each nullable field is written as an int flag: 1 followed by its value when present, or 0
-     * alone when null.
+     * Nullable fields go through writeOptional and lists through writeItems. createFromParcel has
+     * to use readOptional and readItems for the same fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -41,49 +42,24 @@
         // valid is stored as 1 or 0 and read back as true for any non-zero int.
         parcel.writeInt(if (valid) 1 else 0)
 
-        if (null != sharing) {
-            parcel.writeInt(1)
-            sharing.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(sharing) { it.writeToParcel(parcel, 0) }
 
         // Dates travel as Serializable objects and are cast back to Date when read.
         parcel.writeSerializable(modificationTime)
         object_.writeToParcel(parcel, 0)
         parcel.writeSerializable(joinTime)
 
-        if (null != team) {
-            parcel.writeInt(1)
-            team.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (null != rank) {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(team) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(rank) { parcel.writeInt(it) }
 
         // For values [1.5, 2.0] the parcel gets 1, 2, 1.5, 2.0; for null it gets just 0.
-        if (null != values) {
-            parcel.writeInt(1)
-            parcel.writeInt(values.size)
-            values.forEach {
-                parcel.writeFloat(it)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(values) { floats ->
+            parcel.writeItems(floats) { parcel.writeFloat(it) }
         }
 
         // links is non-null, so it is written as a count followed by each link, with no presence
         // flag.
-        parcel.writeInt(links.size)
-        links.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeItems(links) { it.writeToParcel(parcel, 0) }
 
     }
 
@@ -99,30 +75,14 @@
             val kind = parcel.readString()
             val subject = Entity.CREATOR.createFromParcel(parcel)
             val valid = parcel.readInt() != 0
-            val sharing = if (parcel.readInt() != 0) Sharing.CREATOR.createFromParcel(parcel) else null
+            val sharing = parcel.readOptional { Sharing.CREATOR.createFromParcel(parcel) }
             val modificationTime = parcel.readSerializable() as Date
             val `object` = Entity.CREATOR.createFromParcel(parcel)
             val joinTime = parcel.readSerializable() as Date
-            val team = if (parcel.readInt() != 0) Entity.CREATOR.createFromParcel(parcel) else null
-            val rank = if (parcel.readInt() != 0) parcel.readInt() else null
-            val values = if (parcel.readInt() != 0) {
-                val length = parcel.readInt()
-                val array = ArrayList<Float>(length)
-                // length downTo 1 runs length times, so a length of 3 reads three floats and a
-                // length of 0 reads none.
-                for (it in length downTo 1) {
-                    array.add(parcel.readFloat())
-                }
-                array
-            } else {
-                null
-            }
-            val linkLength = parcel.readInt()
-            val links = ArrayList<Link>(linkLength)
-            // Same counting loop as for values, reading linkLength links.
-            for (it in linkLength downTo 1) {
-                links.add(Link.CREATOR.createFromParcel(parcel))
-            }
+            val team = parcel.readOptional { Entity.CREATOR.createFromParcel(parcel) }
+            val rank = parcel.readOptional { parcel.readInt() }
+            val values = parcel.readOptional { parcel.readItems { parcel.readFloat() } }
+            val links = parcel.readItems { Link.CREATOR.createFromParcel(parcel) }
             return Participant(
                     signature,
                     kind,
@@ -145,3 +105,42 @@
     }
 
 }
+
+/**
+ * Writes an int flag: 1 followed by the value when present, or 0 alone when null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (null != value) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. Any non-zero flag means that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the number of items as an int, followed by each item in list order.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Counterpart of writeItems. A count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
